When an icon path cannot be resolved, the plug-in's image lookup quietly returns nothing, so a missing or misspelled icon shows only as a blank spot in the UI. The error log should name the path that failed, without filling up when the same icon is requested repeatedly.

getImage first asks the image registry for the path and, on a miss, asks getImageDescriptor. If that gives null, the method returns null and leaves no trace. The caller gets a legitimate "no image" answer, but whoever looks into the blank icon has nothing to tell them which path was wrong. This method is the right place to report it, because it still knows the path and is where the failure turns into a plain null.

I keep the null return, since callers may rely on it, and add a warning to the log. It is a warning rather than an error because the UI still works without the icon. The SQL completion computer fetches its icon through this method, and probably does so often while someone types, so a warning on every call would bury other entries. I therefore remember the paths already reported, per plug-in instance, and log only the first failure of each. Substituting a placeholder image in the registry would also stop the repeats, but it would change what callers receive.

I log through the instance's own getLog rather than the static writeLog helpers. getImage is an instance method, so it has no need to go through the shared default instance to reach a log.

Take "icons/javabean.gif" with no such file: today every call returns null and logs nothing. With the change, the first call logs one warning containing that path and the plug-in id and returns null; the second returns null silently. A different missing path gets its own warning, and an image that resolves logs nothing. Only the message is suppressed, not the lookup, so a path that becomes resolvable later still yields its image. A test should pin down the null result, the single warning over two calls, and a separate warning for a second path; it needs a running platform, because the log and the registry depend on it.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.javatool.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,6 +39,9 @@
 
 	private IPreferenceStore coreStore;
 
+	/** The image paths already logged as missing, so that each is logged only once. */
+	private final Set<String> missingImages = new HashSet<String>();
+
 	public DataUIPlugin() {
 		plugin = this;
 	}
@@ -70,12 +76,19 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
-	/** The image of the path, made once and kept in the plug-in's image registry. */
+	/**
+	 * The image of the path, made once and kept in the plug-in's image registry. Null if the path
+	 * leads to no image; the first such failure of each path is logged as a warning.
+	 */
 	public Image getImage(String path) {
 		Image image = getImageRegistry().get(path);
 		if (image == null) {
 			ImageDescriptor descriptor = getImageDescriptor(path);
 			if (descriptor == null) {
+				if (missingImages.add(path)) {
+					getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+							"No image found for path \"" + path + "\" in plug-in " + PLUGIN_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return null;
 			}
 			getImageRegistry().put(path, descriptor);
